Reloading a profile's details updates only the draft side. If the active tab has already been shown, it keeps its old content, and the name field keeps the text it was given when the details were first set up. After a reload the page can therefore mix new and old state. Deploying has the opposite fault: it refreshes the active view even when the profile has no active configuration. After a reload, the name, active tab and draft should all match the loaded profile, without overwriting a name being typed. Deploying should refresh the active view only when there is something active.

The details page has three things that can go out of date: the name field, the active tab and the draft view. On a successful load, `reload` puts either `activeConfiguration.root` or `noActive.root` into `activeTabView`, calls `uiDraft.reload()`, then selects a tab and restyles the labels. Nothing in that branch touches `activeConfiguration` beyond reading its root, and the comment above the function says as much: unlike `showView`, it reloads only `uiDraft`.

That is the cause of the stale active tab. `activeConfiguration` is a lazy value, so one instance serves the whole life of these details. Clearing `activeTabView.children` and adding the root again looks like a refresh, but once the view exists it puts back the same node with whatever it held before. Only a call to `activeConfiguration.reload()` asks the view to read the configuration again, and today `deploy` makes that call while `reload` does not.

Take a profile whose active configuration had one rule when the active view was last filled and has two after `loadConfiguration` completes. Under the present lines `configuration.active` is not null, the same root goes back into the pane, the active tab is selected, and the list probably still shows one rule, since nothing has told it to look again. With the new lines the root goes in and `activeConfiguration.reload()` follows, so the view gets its chance to pick up both. This is the worst case for the user, because the stale tab is exactly the one `reload` brings to the front.

The name field has the same weakness in a smaller form. `confLabel.text` is assigned at the end of `setupConfigurationLabelEntry`, and `reload` never assigns it again. If the label read "web" at setup and `configuration.label.get()` gives "web-prod" after a load, the field still says "web". With the change it says "web-prod". How often a load really alters the label depends on `SuperConfiguration`, which I still have to check, but reading it again is cheap and harmless when the value is the same.

I cannot simply overwrite the field every time, though. The user may be halfway through typing a new name when the load finishes, and replacing the text would throw that away. So the refresh is skipped while `confLabel.isFocused` is true. Skipping leaves no lasting staleness, because the focus listener puts the stored label back when focus leaves the field, and by then the stored label is the loaded one. The assignment during setup stays unconditional, since the field needs a first value whatever its focus.

`deploy` errs the other way. After a successful activation it chooses between the active root and the placeholder, but then calls `activeConfiguration.reload()` in both cases. When `configuration.active` is null, that call builds the lazy active view if it does not exist yet and asks it to refresh from a configuration that is not there, while the user is looking at `noActive`. At best the work is wasted. At worst it fails, since the view's own root has possibly never been loaded and its controls may not be injected.

A null active configuration after a successful activation may be rare, but `deploy` already allows for it by picking the placeholder, so the refresh should follow the same decision. Both faults come from the swap and the refresh being written separately in two places that drifted apart. I could add one missing call to `reload` and one condition to `deploy`, but that would leave two copies of the same rule, free to diverge again. A single private function that decides once, swaps the content and refreshes only when there is something active gives both callers the same behaviour.

That function, `refreshActiveTab`, returns whether an active configuration exists. `reload` needs that answer straight afterwards to choose between `activeTab` and `draftTab` and to call `changeStyle`. Taking the returned value means `configuration.active` is read once per load, so the content in the pane and the selected tab cannot disagree. `deploy` ignores the result, because it does not select a tab today and I see no reason for it to start.

The order inside the function matters. The root has to be read before `activeConfiguration.reload()` is called, because the root probably comes from a lazily loaded view, and a refresh before that could reach controls that do not exist yet. `deploy` already works in that order when something is active, so I keep it. When nothing is active, only `noActive.root` is read and the lazy active view is not built at all, which spares profiles that have only a draft.

I considered having `reload` delegate to `showView`, which, going by the comment, already refreshes the active view. The two load differently, however: `reload` always runs `loadConfiguration`, passes failures to its own error branch and promises to run `afterLoadAction` last. Profile creation calls `reload` on fresh details, so its timing matters to callers. Keeping the fix inside the success branch leaves the failure path and the final callback as they are. `showView` goes through its own closure, which I leave alone.

For callers the visible differences are small. After `reload`, the active view is refreshed before the draft, and the name field follows the stored label unless it has focus. After `deploy`, the active view is refreshed only when there is an active configuration. The comments on `activeConfiguration`, `deploy` and `reload` describe the old arrangement, so they have to change too; the one saying `reload` skips the active view would otherwise be plainly false.

A test needs the JavaFX toolkit running and a configuration whose active part and label can be altered between loads. It should reload twice with a changed active configuration and check that the active list follows, and do the same for the label with the field unfocused. With the field focused, typed text must survive the reload. It should also cover a load without an active configuration, expecting the placeholder and the draft tab, and a deploy that ends with none, expecting the placeholder and no refresh of the active view.

@@ -4,6 +4,9 @@
  * then put either the active-configuration view or an empty placeholder into activeTabView,
  * refresh the views, select a tab and restyle the tab labels. The draft view is built lazily and
  * attaches itself to draftStackPane on first use, so it must not be touched before FXML injection.
+ * reload and deploy share refreshActiveTab, which refreshes the active view only when there is an
+ * active configuration to show. reload also brings the name field back in line with the stored
+ * label, unless the user is editing it.
  * Rule searches are debounced through a PauseTransition, and exports run on a daemon thread.
  */
 package com.gardedor.ws.ui.configurations
@@ -66,8 +69,9 @@
     override val root: Parent by fxml()
 
     /**
-     * Built on first access and shared by deploy, the show-view closure and the active branch of
-     * reload.
+     * Built on first access and shared by refreshActiveTab and the show-view closure. The same
+     * instance is kept for the life of these details, so putting its root back into activeTabView
+     * does not update it; its reload has to be called for that.
      */
     internal val activeConfiguration by lazy { UIActiveConfiguration(configuration, this) }
     /**
@@ -97,6 +101,15 @@
         confLabel.text = configuration.label.get()
     }
 
+    /**
+     * Puts the stored label into the name field. A focused field is left alone so that a name
+     * being typed is not lost; the focus listener puts the stored label back when focus leaves.
+     */
+    private fun refreshConfigurationLabel() {
+        if (!confLabel.isFocused)
+            confLabel.text = configuration.label.get()
+    }
+
     @FXML
     fun viewActive() {
         showView(true)
@@ -109,7 +122,8 @@
 
     /**
      * On failure the error is shown and the tabs are left as they were. On success the active tab
-     * content is swapped and the active view reloaded; the draft view is not reloaded here.
+     * shows the refreshed active view, or the placeholder if there is no active configuration;
+     * the draft view is not reloaded here.
      */
     fun deploy() {
         configuration.activateConfiguration { ex ->
@@ -117,11 +131,25 @@
                 showError(rootPane, "Deploy profile", "Unable to deploy profile: $ex")
                 return@activateConfiguration
             }
-            val r = if (configuration.active != null) activeConfiguration.root else noActive.root
-            activeTabView.children.clear()
-            activeTabView.children.add(r)
+            refreshActiveTab()
+        }
+    }
+
+    /**
+     * Brings activeTabView in line with configuration.active: the active view, reloaded, when
+     * there is an active configuration, otherwise the noActive placeholder. In the second case
+     * activeConfiguration is neither built nor reloaded. Returns whether there is an active
+     * configuration, so that a caller can select the matching tab.
+     */
+    private fun refreshActiveTab(): Boolean {
+        val hasActive = configuration.active != null
+        val content = if (hasActive) activeConfiguration.root else noActive.root
+        activeTabView.children.clear()
+        activeTabView.children.add(content)
+        // Reload only after the root has been read, so that the view is loaded by then.
+        if (hasActive)
             activeConfiguration.reload()
-        }
+        return hasActive
     }
 
     /**
@@ -161,16 +189,15 @@
 
     /**
      * Selects the active tab only when an active configuration exists, otherwise the draft tab.
-     * Unlike showView, it reloads only uiDraft, not activeConfiguration. afterLoadAction defaults
-     * to a no-op and runs last, only on success.
+     * The name field, the active tab and uiDraft are all refreshed from the loaded configuration
+     * first, so nothing from before the load stays on screen except a name being typed.
+     * afterLoadAction defaults to a no-op and runs last, only on success.
      */
     fun reload(afterLoadAction: (UIConfigurationDetails) -> Unit = UIConfigurationDetailsReloadClosure) {
         configuration.loadConfiguration { ex ->
             if (ex == null) {
-                val activeRequested = configuration.active != null
-                val r = if (activeRequested) activeConfiguration.root else noActive.root
-                activeTabView.children.clear()
-                activeTabView.children.add(r)
+                refreshConfigurationLabel()
+                val activeRequested = refreshActiveTab()
                 uiDraft.reload()
                 tabPane.selectionModel.select(if (activeRequested) activeTab else draftTab)
                 changeStyle(activeRequested)
